Horizontal text is only broken where the translation itself contains a newline. A long translated sentence in a narrow speech bubble therefore stays on one line, and the only way to make it fit is a very small font, even when most of the bubble's height is empty. Please let callers ask for long horizontal lines to be wrapped to the width of their box, at sensible places for both spaced and unspaced scripts, never inside a word. The size fitting must take the wrapped lines into account. Without that request, rendering must stay exactly as it is.

The horizontal path gets its lines in two places, and both use the same expression: `renderHorizontalText` draws the pieces of `text.split("\n")`, and `calculateHorizontalLayout` measures those same pieces. Neither looks at the box width when deciding where a line ends, although both are handed one. A sentence without a newline is one line, however narrow the box is, and its height counts as a single 1.2 line height.

The second place matters most. The layout result is what a size search has to compare with the box, so a long single line reports a large width and a tiny height. The search that consumes it probably steps the font down until the width passes, which is how a tall narrow bubble ends up with small print across its middle. Wrapping only at draw time would not help, because the size would already have been chosen for the unwrapped line. Both places have to agree on the line breaks.

So I want one helper, `splitHorizontalLines`, that answers which lines a text has at a given size and width, and I want both places to ask it. It returns a `String[]`, so the code after each call, including the centring of `startY` on `lines.length`, works without adjustment. With wrapping off it returns the plain newline split straight away, which is precisely what both places compute today.

Agreement is subtler than calling the same function. If each side passed in its own paint, different paint flags could round glyph widths differently, and a line that just fits during measuring could break during drawing and add a line that the chosen size left no room for. I therefore give the helper a text size instead of a paint and let it build its own `TextPaint` with the default typeface. The breaks then depend only on text, size and width. The cost is one small object per call, which is negligible next to measuring the text.

For break positions, splitting on spaces would be simple but useless for Chinese or Japanese, where a whole sentence may hold no space. Breaking at any character would handle those and ruin English words. `java.text.BreakIterator` in its line mode covers both, offering breaks after spaces and between ideographs while respecting common punctuation rules. The loop is greedy: it extends the line to the next opportunity, and when the bounds exceed the width it closes the line at the previous opportunity.

A word that is wider than the box on its own deserves a decision. I leave it whole on its own line instead of cutting it. If the helper cut words, every size would appear to fit in width and the largest font could win with a word chopped into fragments. Left whole, the word still reports its real width, so the fitting has a reason to go smaller. When even the smallest size cannot hold everything, text still overflows, though with wrapping on that may now be at the top and bottom and not only at the sides.

Take the sentence "I will never forgive you" in a box 100 wide and 100 high, and assume for the arithmetic that each character is half the font size wide. At size 20 the present layout gives one line, 240 wide and 24 high, which is far too wide; about size 8 is needed before 24 characters fit in 100. With wrapping, size 20 gives "I will", "never", "forgive" and "you". The widest is 70 and four lines of 24 make 96, so it fits. When drawing, `startY` becomes the box top plus 2 plus 16, so the block sits centred.

With the same assumption, "Unbelievable" at size 20 is 120 wide under both the old and the new lines, because there is no earlier break to fall back to. Empty lines between newlines also survive: the iterator finds no boundary after the start, and the helper adds the empty string as a line. Leading spaces before an oversized word could create a spurious blank line, so a closed line that is empty after trimming is not added.

The option is off by default and gets its own setter, `setWrapHorizontalText`. Adding a fourth parameter to `setRenderConfig` would break anyone who calls it, and giving `fillContainerPolicy` a new meaning would load a string whose accepted values are not defined beside it. Existing callers construct the renderer and go straight to `renderTranslation` without configuring anything, so they keep the newline-only split. Vertical text does not go through either of these two methods.

A test should pin down that the default output is identical to today's for a long line, and that enabling the option spreads the same line over several rows in a narrow box. Further cases worth having are an unspaced Chinese sentence, a single overlong word, and text with a blank line in the middle. Exact break positions depend on font metrics, so the checks should look at where ink appears, not at precise pixels.

@@ -17,6 +17,7 @@
 import com.cyrelio.comictranslator.model.TextBlockSet;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,7 @@
     private boolean useFontSelector = false;
     private String fillContainerPolicy = "disabled";
     private boolean debug = false;
+    private boolean wrapHorizontalText = false;
     
     /**
      * Paints are built once here, and each text block then sets its own colour and size on the
@@ -295,7 +297,7 @@
      */
     private void renderHorizontalText(String text, int containerX, int containerY, 
                                     int containerWidth, int containerHeight, int textSize, int blockIndex) {
-        String[] lines = text.split("\n");
+        String[] lines = splitHorizontalLines(text, textSize, containerWidth);
         float lineHeight = textSize * 1.2f;
         
         // Start Y position (baseline of first line)
@@ -333,6 +335,49 @@
                 canvas.drawRect(x, y - textBounds.height(), x + textBounds.width(), y, debugBoundsPaint);
             }
         }
+    }
+    
+    /**
+     * Split horizontal text into the lines to draw. Newlines always break; when wrapping is
+     * enabled, lines wider than maxWidth are also broken between words or ideographs.
+     */
+    private String[] splitHorizontalLines(String text, float textSize, int maxWidth) {
+        String[] paragraphs = text.split("\n");
+        if (!wrapHorizontalText) {
+            return paragraphs;
+        }
+        
+        // Own paint, so that size fitting and drawing get the same breaks for the same size
+        TextPaint wrapPaint = new TextPaint();
+        wrapPaint.setTypeface(Typeface.DEFAULT);
+        wrapPaint.setTextSize(textSize);
+        
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        Rect bounds = new Rect();
+        
+        for (String paragraph : paragraphs) {
+            breaks.setText(paragraph);
+            int lineStart = 0;
+            int lastBreak = 0;
+            
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                wrapPaint.getTextBounds(paragraph, lineStart, next, bounds);
+                // A single word wider than the box has no earlier break and stays whole
+                if (bounds.width() > maxWidth && lastBreak > lineStart) {
+                    String line = paragraph.substring(lineStart, lastBreak).trim();
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                    lineStart = lastBreak;
+                }
+                lastBreak = next;
+            }
+            
+            lines.add(paragraph.substring(lineStart));
+        }
+        
+        return lines.toArray(new String[0]);
     }
     
     /**
@@ -830,7 +875,7 @@
      * Calculate horizontal text layout with line breaks
      */
     private int[] calculateHorizontalLayout(String text, TextPaint paint, int width, int height) {
-        String[] lines = text.split("\n");
+        String[] lines = splitHorizontalLines(text, paint.getTextSize(), width);
         float lineHeight = paint.getTextSize() * 1.2f;
         
         float maxWidth = 0;
@@ -961,4 +1006,12 @@
         this.fillContainerPolicy = fillContainerPolicy;
         this.debug = debug;
     }
+    
+    /**
+     * Enable wrapping of long horizontal lines to the width of their text block.
+     * Off by default; applies to images rendered after the call.
+     */
+    public void setWrapHorizontalText(boolean wrapHorizontalText) {
+        this.wrapHorizontalText = wrapHorizontalText;
+    }
 }
